The longest calls in CircleApi (getCommentLocation, reportGroup, voteGroup, commitGroupComment and freezeGroupUser) take five to seven positional arguments, nearly all of them Strings. Swapping two ids compiles cleanly and sends the wrong value to the server under a valid key. Callers need a way to supply these arguments by name, in any order, and get the same request as today. For comment location, the page size should be accepted as a number on that route. The existing methods, their keys and their results must stay as they are, so present callers keep working.

Each of the five calls is an annotated method whose arguments are tied to server keys by @Param strings. That part is sound. The weak point is the Java call site, where the only thing linking a value to its key is its position in the argument list, and the compiler can only help when neighbouring types differ.

Here they mostly do not differ. commitGroupComment takes seven Strings in a row, and voteGroup takes five. reportGroup has a single int, type, followed by four Strings: reported_uid, reported_id, content and append_info. freezeGroupUser has level as an int in the middle, which leaves accessToken, freezenuid and note on one side of it and three more Strings on the other. getCommentLocation is six Strings, including a page size.

A concrete case shows the cost. Suppose a reply should go out with commentId 310 and topCommentId 300. A caller who writes the last arguments as "300", "310", "12" gets a request with commentId=300, topCommentId=310 and topicId=12. It compiles, every key is one the server knows, and nothing on the Java side looks wrong. The reply is simply attached to the wrong ids, or refused for a reason that is hard to trace back.

What I want is for the name of the value to stand at the call site. Java has no named arguments, so the plain way is a small class per call with one field per argument. I put these inside CircleApi, each directly below the method it serves, so that a change to a signature and a change to its holder are made in one place. They are CommentLocationArgs, ReportArgs, VoteArgs, CommentArgs and FreezeArgs.

Each one has a toRequest method that takes the CircleApi object and the access token and calls the existing annotated method. I keep the token out of the fields because it belongs to the session and not to the comment or the vote. It is also the only String in toRequest, so it has nothing to be confused with. With the example above, setting commentId to "310" and topCommentId to "300" in either order gives commentId=310 and topCommentId=300.

I considered default methods on the interface, which would read a little more directly. The object behind CircleApi comes from GRequest.createService, and such a service is probably a proxy that expects a verb annotation on every method it handles. A default method without one could fail when called. A nested class is not a method of the interface, so the service object never has to handle it, and it only ever calls methods that are already annotated.

Replacing the String parameters with dedicated id types is the other route the signatures suggest. It would catch swaps at compile time, but it changes what every present caller must pass, and it relies on how the request library turns an unknown type into text. I leave the signatures alone for that reason.

Fluent setters would allow chaining, but they roughly triple the length of each class and add no safety over a plain assignment. Public fields are enough for an object that is filled in and used within a few lines. I make the classes final, since there is nothing in them to extend.

The field names follow Java style where the server key does not: reportedUid, reportedId, appendInfo, voteId, messageId. The underscored and capitalised keys stay only in the @Param strings, which I do not touch. In getCommentLocation the parameter called id is sent as pagingId, and the field takes that second name because it says more at the call site. freezenuid keeps its spelling, so that it is recognisably the same value as the key.

Page size deserves its own treatment. The method takes it as a String, and its comment already says the caller has to convert any number first. CommentLocationArgs holds it as an int and converts it with String.valueOf. A caller who has 20 cannot pass it directly today, because an int does not fit a String parameter. With the field set to 20 the method receives "20", the same text a caller would produce by hand. It also means the page size can no longer trade places with pagingStatus.

The price of this approach is that a forgotten argument is no longer a compile error. A String field left unset reaches the method as null, exactly as if the caller had passed null in that position, and an unset type or level goes as 0. An unset page size becomes "0". How the library sends a null still has to be checked, so I do not promise anything about it; the comment on the interface states what is handed over, and the one on CommentLocationArgs covers the page size.

Encryption needs no extra work. The CRYPTO annotation sits on the interface and covers requests built from its methods, and toRequest builds nothing itself. For the same reason the returned CallRequest has the same type as the direct call and is still unsent, so it goes through CircleApiClient.send or sendToAltUrl as the opening comment describes. I extend that comment and the one on the interface so a reader learns about the second way in before reaching the methods.

Present callers are not affected. CircleApiClient, for example, holds the service in its static circleApi field and calls getCollectedCircles on it with a token and a second String, and that call compiles and behaves as before. The same field is what a caller would hand to toRequest.

A test should pin the mapping, since a swap inside toRequest would now be wrong for everyone who uses it. With a hand-made CircleApi that records its arguments, I would give every field a distinct value, call toRequest, and check that each value arrives in the right position for all five classes. For comment location it should also check that 20 arrives as "20" and that an untouched page size arrives as "0". One more check, that toRequest returns the very object the method returned, confirms that nothing is wrapped or sent on the way.

@@ -5,7 +5,8 @@
  * string is the key the argument is sent under, so the key, not the Java parameter name, must
  * match the server. A built request goes out through CircleApiClient.send or sendToAltUrl, which
  * set its URL and headers, and its result comes back in BaseResponse, BaseListResponse or
- * BaseObjectResponse, with one exception.
+ * BaseObjectResponse, with one exception. The nested Args classes carry the arguments of the five
+ * longest calls by name and build their requests through those same methods.
  */
 package com.veltarel.circle.api;
 
@@ -36,6 +37,11 @@
 /**
  * The interface-level CRYPTO annotation names NormalCrypto for every request built from these
  * methods; no method adds its own.
+ *
+ * The longest calls take so many Strings in a row that two swapped arguments still compile. Each
+ * of them is followed by an Args class with one field per argument: set the fields by name, in any
+ * order, then call toRequest with the service object and the access token. A String field left
+ * unset is passed on as null and an int field as 0, just as if the caller had written them.
  */
 @CRYPTO(NormalCrypto.class)
 public interface CircleApi {
@@ -74,6 +80,26 @@
     CallRequest<BaseObjectResponse<CommentLocationModel>> getCommentLocation(@Param("accessToken") String accessToken, @Param("messageId") String messageId, @Param("commentId") String commentId, @Param("pageSize") String pageSize, @Param("pagingStatus") String pagingStatus, @Param("pagingId") String id);
 
     /**
+     * The arguments of getCommentLocation. pagingId is the value the method takes as id. pageSize
+     * is a number here and toRequest converts it, so a pageSize left unset is passed on as the
+     * String 0.
+     */
+    final class CommentLocationArgs {
+        public String messageId;
+        public String commentId;
+        public int pageSize;
+        public String pagingStatus;
+        public String pagingId;
+
+        /**
+         * Builds the getCommentLocation request without sending it.
+         */
+        public CallRequest<BaseObjectResponse<CommentLocationModel>> toRequest(CircleApi api, String accessToken) {
+            return api.getCommentLocation(accessToken, messageId, commentId, String.valueOf(pageSize), pagingStatus, pagingId);
+        }
+    }
+
+    /**
      * reported_uid, reported_id and append_info use underscores while accessToken is camel case;
      * each key must stay exactly as written.
      */
@@ -82,11 +108,47 @@
             , @Param("content") String content, @Param("append_info") String append_info);
 
     /**
+     * The arguments of reportGroup. The fields are camel case; the underscored keys are still the
+     * ones that go out.
+     */
+    final class ReportArgs {
+        public int type;
+        public String reportedUid;
+        public String reportedId;
+        public String content;
+        public String appendInfo;
+
+        /**
+         * Builds the reportGroup request without sending it.
+         */
+        public CallRequest<BaseResponse> toRequest(CircleApi api, String accessToken) {
+            return api.reportGroup(accessToken, type, reportedUid, reportedId, content, appendInfo);
+        }
+    }
+
+    /**
      * voteID is sent with a capital ID while messageId and itemId are not; changing a key's case
      * changes what the server receives.
      */
     @POST("GroupVote")
     CallRequest<BaseObjectResponse<TradeCircleVoteModel>> voteGroup(@Param("accessToken") String accessToken, @Param("voteID") String voteID, @Param("select") String select, @Param("messageId") String messageId, @Param("itemId") String itemId);
+
+    /**
+     * The arguments of voteGroup. voteId is the value that goes out under the key voteID.
+     */
+    final class VoteArgs {
+        public String voteId;
+        public String select;
+        public String messageId;
+        public String itemId;
+
+        /**
+         * Builds the voteGroup request without sending it.
+         */
+        public CallRequest<BaseObjectResponse<TradeCircleVoteModel>> toRequest(CircleApi api, String accessToken) {
+            return api.voteGroup(accessToken, voteId, select, messageId, itemId);
+        }
+    }
 
     @GET("GroupTwitterMessage")
     CallRequest<BaseObjectResponse<TradeCircleDataModel>> getTwitterMessage(@Param("accessToken") String accessToken, @Param("messageId") String messageId);
@@ -105,6 +167,26 @@
     CallRequest<BaseObjectResponse<TradeCircleCommitCommentModel>> commitGroupComment(@Param("accessToken") String token, @Param("content") String content, @Param("messageId") String messageId, @Param("toUid") String toUid, @Param("commentId") String commentId
             , @Param("topCommentId") String topCommentId, @Param("topicId") String topicId);
 
+    /**
+     * The arguments of commitGroupComment. Every one is a String, so the field names are all that
+     * keeps commentId and topCommentId apart.
+     */
+    final class CommentArgs {
+        public String content;
+        public String messageId;
+        public String toUid;
+        public String commentId;
+        public String topCommentId;
+        public String topicId;
+
+        /**
+         * Builds the commitGroupComment request without sending it.
+         */
+        public CallRequest<BaseObjectResponse<TradeCircleCommitCommentModel>> toRequest(CircleApi api, String accessToken) {
+            return api.commitGroupComment(accessToken, content, messageId, toUid, commentId, topCommentId, topicId);
+        }
+    }
+
     @POST("CommitLikeToComment")
     CallRequest<BaseResponse> likeComment(@Param("accessToken") String accessToken, @Param("commentId") String commentId);
 
@@ -168,6 +250,26 @@
             , @Param("message_id") String message_id, @Param("append_info") String append_info);
 
     /**
+     * The arguments of freezeGroupUser. freezenuid keeps the spelling of its key; messageId and
+     * appendInfo go out as message_id and append_info.
+     */
+    final class FreezeArgs {
+        public String freezenuid;
+        public String note;
+        public int level;
+        public String commentId;
+        public String messageId;
+        public String appendInfo;
+
+        /**
+         * Builds the freezeGroupUser request without sending it.
+         */
+        public CallRequest<BaseResponse> toRequest(CircleApi api, String accessToken) {
+            return api.freezeGroupUser(accessToken, freezenuid, note, level, commentId, messageId, appendInfo);
+        }
+    }
+
+    /**
      * num is an int here, while rewardMessage sends its num as a String.
      */
     @POST("DoReward")
